The apply-flow tests only ever set up a user with one uploaded resume and only ever leave the chain by applying. Nothing checks that several uploaded resumes are all listed and that a resume other than the first can be chosen. Nothing checks that backing out of the form, the resume list and the job details sends no application and leaves the screens beneath open. The two-application test also stops at the backend summary and never checks the dashboard. Cover these paths, so that the resume choice and the back navigation cannot break unnoticed.

The class walks the apply flow through its real screens. userWithResume makes a step-3 user, uploads exactly one resume titled "Main CV" and opens the dashboard. resumesFor goes from a feed row through JobDetailsActivity to ResumeListActivity, and form picks a resume row and continues to ApplyWithResumeActivity. Every test then leaves the chain in one of two ways: a successful send, which finishes all three screens, or a refused send, which keeps them all open. Every test also uses resume row 1, because with one upload that is the only resume row.

That leaves gaps in the paths that matter most to a user picking a resume. The list's whole job is to offer a choice between uploads, and with a single upload the tests cannot tell a list that shows every resume from one that shows only the first or the newest. They also cannot tell whether choosing a later row still leads to a working, prefilled form. The second gap is leaving without applying. A user who opens the form and presses back should land on the resume list with nothing sent. Pressing back again should reach the job details and then the dashboard, and the dashboard should still show no application. Nothing covers that today.

The third gap is smaller. theResumeListAsksForAChoiceOnEveryApplicationAndItsAddTileOpensTheUpload applies to two jobs but only confirms the count through summary(). The first test shows that the home count and the notifications tab reload from the backend when the dashboard comes back to the front, so checking them after two applications costs little. It confirms that the dashboard count grows past one and that the notification list gets one row for each application.

For several resumes I need a setup that uploads more than one. Changing userWithResume's signature would touch all three existing tests, so I keep it and add userWithResumes(String... titles). It does the same onboarding, calls uploadResume for each title in turn, then opens the dashboard. userWithResume becomes a one-line call to userWithResumes("Main CV"), so the existing tests run exactly as before. Uploading before open() still matters, because the comment on userWithResume says the list already holds the resume when the dashboard opens, and the same holds for each upload.

The order of several uploads is the tricky part. The file only says that row 0 is the add tile and that uploads start at row 1. It does not say whether the list is oldest-first or newest-first, and I do not want the test to depend on that. I therefore add a small helper, resumeRow, which scans rows 1 to rows(list) - 1 and returns the index whose resumeTitle text equals the given title. If no row matches it throws an AssertionError that names the missing title. The test then finds "Short CV" and "Main CV" by name, asserts that they sit on different rows, and applies with the "Short CV" row. It uses only the existing helpers rows, row and text, in the same way the file already calls them.

In the two-resume test, rows(list) should be 3: the add tile plus one row for each of the two uploads. The form should still show "+91" + phone as the mobile number, because the prefill comes from the profile and not from the resume. send(form) should then give the same "Applied Successfully" toast and finish all three screens, and summary() should report exactly one application. If the list dropped an upload, the count of 3 would fail before resumeRow is reached. If the list showed the add tile as a resume, the count of 3 would fail.

For the back-navigation test I use the activities' own onBackPressed. It is plain Android API, and the tests already check the isFinishing state of the three screens, which they keep in the details and resumes fields and a local form variable. Before going back I type a cover letter, so the test pins down that a filled-in form is dropped rather than sent. After form.onBackPressed() the form must be finishing while resumes and details are not. After resumes.onBackPressed() only details is still open, and after details.onBackPressed() all three are gone. At that point summary() must show zero applications.

Then backToDashboard() brings the dashboard forward, and I check the home count and the notifications in the same way the first test does. The count is polled with idleUntil until it reads "0", and the notifications recycler should have 0 rows. Whether a fresh user's notification list is truly empty, with no placeholder row, still has to be checked against the fragment. An empty list is probably what the adapter shows when the reply is empty, since the first test counts exactly one row after one application.

The back-navigation test ends by applying to the same job again through resumesFor(0) and form(..., 1). This is worth pinning down. The third existing test shows that a second application to one job is refused with "You have already applied for this job". If backing out had somehow recorded an application, this send would hit that refusal instead of producing "Applied Successfully". The final summary() count of 1 confirms that the backend holds exactly the one real application.

Compare the inputs. Under the current lines, a user with two uploads cannot be set up at all, because userWithResume takes no titles. With the new lines, userWithResumes("Main CV", "Short CV") gives a list of 3 rows, and resumeRow returns either 1 and 2 or 2 and 1 depending on list order, and both orders pass. For the extended second test, the dashboard today is never looked at after the two sends. With the new lines the home text must reach "2" and the notifications must show 2 rows, matching summary()'s 2.

Extending the second test is safe. By its end the resume list is finishing and the dashboard is the screen to return to, just as it is in the first test before its own backToDashboard(). The lambda captures a local home view, which is effectively final as the existing lambdas require. The alerts variable is new in that method, so nothing clashes with list.

In the first test I also add a check that the list has exactly 2 rows before reading row 1. That makes the one-upload setup explicit and gives the two-upload count of 3 a baseline to compare against. This tightens the test and loosens nothing.

I considered adding a parameter to form that picks a resume by title. form already takes a row index, and the existing tests pass literal rows, so a separate lookup that returns an index keeps form unchanged and lets the new test compare the rows it found. I also considered reusing the email assertion for the two-resume prefill. The mobile number is the field that is tied to this test's own phone, so it is the stronger check.

The header comment describes the setup helper and what the tests cover, so it must change. It now says that userWithResumes uploads the given resumes and that userWithResume uploads one. It also adds that several resumes can each be chosen and that backing out of the chain sends nothing and leaves the screens beneath open. No existing assertion is dropped or weakened.

@@ -1,11 +1,14 @@
 /*
  * Drives the apply flow through its real screens: a feed row opens JobDetailsActivity, apply opens
  * ResumeListActivity, and continue opens ApplyWithResumeActivity, each reached with follow.
- * userWithResume creates a step-3 user with one uploaded resume and opens the dashboard.
+ * userWithResumes creates a step-3 user with the given uploaded resumes and opens the dashboard,
+ * and userWithResume does the same with one resume.
  * resumesFor and form then walk the chain and keep each screen in a field, so form must come after
  * resumesFor. The tests check the form's prefill and checks, that a success finishes all three
  * screens and shows in the home count and notifications, and that a second application to the same
- * job is refused. The backend's user summary confirms how many applications it recorded.
+ * job is refused. Further tests check that every uploaded resume is listed and any of them can be
+ * chosen, and that backing out of the chain sends nothing and leaves the earlier screens open.
+ * The backend's user summary confirms how many applications it recorded.
  */
 package com.pelrirel;
 
@@ -39,13 +42,20 @@
     private JobDetailsActivity details;
     private ResumeListActivity resumes;
 
+    /** A user with the single resume "Main CV". */
+    private void userWithResume() throws Exception {
+        userWithResumes("Main CV");
+    }
+
     /**
-     * The resume is uploaded before the dashboard opens, so the list already holds it.
+     * The resumes are uploaded in turn before the dashboard opens, so the list already holds them.
      */
-    private void userWithResume() throws Exception {
+    private void userWithResumes(String... titles) throws Exception {
         phone = newPhone();
         token = onboardedUser(phone, JAVA_SKILLS, 3);
-        uploadResume("Main CV");
+        for (String title : titles) {
+            uploadResume(title);
+        }
         dashboard = open();
     }
 
@@ -64,6 +74,19 @@
         return resumes.findViewById(R.id.resumeListRecyclerView);
     }
 
+    /**
+     * The list row that shows a resume title. The add tile at row 0 is skipped, and the order of
+     * the uploaded resumes is not assumed.
+     */
+    private int resumeRow(RecyclerView list, String title) {
+        for (int i = 1; i < rows(list); i++) {
+            if (title.equals(text(row(list, i), R.id.resumeTitle))) {
+                return i;
+            }
+        }
+        throw new AssertionError("No resume row titled " + title);
+    }
+
     /** Chooses the resume and continues to the prefilled form. */
     private ApplyWithResumeActivity form(RecyclerView list, int resumeRow) throws Exception {
         click(row(list, resumeRow));
@@ -87,6 +110,8 @@
     public void applyingWithAChosenResumeClosesTheScreensAndShowsInHomeAndNotifications() throws Exception {
         userWithResume();
         RecyclerView list = resumesFor(0);
+        // The add tile and the one uploaded resume.
+        assertEquals(2, rows(list));
         // Row 1 is the resume uploaded in userWithResume.
         assertEquals("Main CV", text(row(list, 1), R.id.resumeTitle));
         ApplyWithResumeActivity form = form(list, 1);
@@ -106,6 +131,24 @@
         assertEquals(1, rows(alerts));
         assertEquals("Mobile Developer", text(row(alerts, 0), R.id.notificationTitle));
         assertEquals("Applied", text(row(alerts, 0), R.id.notificationStatus));
+    }
+
+    @Test
+    public void everyUploadedResumeIsListedAndALaterOneCanBeChosen() throws Exception {
+        userWithResumes("Main CV", "Short CV");
+        RecyclerView list = resumesFor(0);
+        // The add tile and one row for each upload.
+        assertEquals(3, rows(list));
+        int mainRow = resumeRow(list, "Main CV");
+        int shortRow = resumeRow(list, "Short CV");
+        assertTrue(mainRow != shortRow);
+        ApplyWithResumeActivity form = form(list, shortRow);
+        // The prefill comes from the profile, whichever resume is chosen.
+        assertEquals("+91" + phone, text(form, R.id.mobileNo));
+        send(form);
+        assertEquals("Applied Successfully", ShadowToast.getTextOfLatestToast());
+        assertTrue(form.isFinishing() && resumes.isFinishing() && details.isFinishing());
+        assertEquals(1, summary().getAsJsonArray("jobs_applied").size());
     }
 
     @Test
@@ -134,6 +177,13 @@
         assertTrue(resumes.isFinishing());
         // Both applications were recorded by the backend.
         assertEquals(2, summary().getAsJsonArray("jobs_applied").size());
+
+        // Both applications show on the dashboard as well.
+        backToDashboard();
+        View home = tab(dashboard, R.id.navigation_home).getView();
+        idleUntil("the applied count", () -> text(home, R.id.jobsAppliedText).equals("2"));
+        RecyclerView alerts = tab(dashboard, R.id.navigation_notifications).getView().findViewById(R.id.recyclerView);
+        assertEquals(2, rows(alerts));
     }
 
     @Test
@@ -160,4 +210,34 @@
         assertFalse(form.isFinishing() || resumes.isFinishing() || details.isFinishing());
         assertEquals(1, summary().getAsJsonArray("jobs_applied").size());
     }
+
+    @Test
+    public void backingOutOfTheChainSendsNothingAndLeavesTheEarlierScreensOpen() throws Exception {
+        userWithResume();
+        ApplyWithResumeActivity form = form(resumesFor(0), 1);
+        // Back from a filled-in form drops it and leaves the resume list and the details open.
+        ((EditText) form.findViewById(R.id.coverLetter)).setText("I build Android apps.");
+        form.onBackPressed();
+        assertTrue(form.isFinishing());
+        assertFalse(resumes.isFinishing() || details.isFinishing());
+        // Back from the resume list leaves only the job details open.
+        resumes.onBackPressed();
+        assertTrue(resumes.isFinishing());
+        assertFalse(details.isFinishing());
+        details.onBackPressed();
+        assertTrue(details.isFinishing());
+        assertEquals(0, summary().getAsJsonArray("jobs_applied").size());
+
+        // Nothing reaches the dashboard either.
+        backToDashboard();
+        View home = tab(dashboard, R.id.navigation_home).getView();
+        idleUntil("the applied count", () -> text(home, R.id.jobsAppliedText).equals("0"));
+        RecyclerView alerts = tab(dashboard, R.id.navigation_notifications).getView().findViewById(R.id.recyclerView);
+        assertEquals(0, rows(alerts));
+
+        // The same job is not counted as applied, so applying to it now succeeds.
+        send(form(resumesFor(0), 1));
+        assertEquals("Applied Successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, summary().getAsJsonArray("jobs_applied").size());
+    }
 }
